The alarm list adapter inflates a new row layout for every row it draws and ignores the recycled view the list hands it. It also looks up all ten text views again each time. Long alarm lists therefore scroll with needless work and garbage. Rows should be recycled the way a list adapter normally does it. A reused row must not carry over anything from the alarm it last showed. In particular, a weekday that is green for one alarm has to return to its normal colour when the row shows an alarm without that day.

Right now getView throws away whatever convertView it is given and calls inflate on R.layout.widegtaalarm every time. It then calls findViewById ten times: for timeshow, ttt, name and the seven weekday labels. The header comment says this plainly: a fresh row is inflated on every getView call. For a list of alarms this is the one part of the class that does real work, and it repeats the most expensive part of that work on every scroll step.

The obvious fix is to inflate only when there is nothing to recycle. But the colouring logic only works today because every row is new. Each weekday is painted with Color.parseColor("#00c853") when its flag equals 1, and nothing happens otherwise. The comment above the Tuesday check says so: any other value "leaves the layout's colour". That holds only while the label still has the layout's colour. Once a row is reused, a label that was turned green for one alarm stays green for the next.

Take two alarms. The first has monday 1, the second has monday 0. Under the present lines each gets its own freshly inflated row, so the first row shows a green Monday and the second shows the layout colour. That is correct, but it costs an inflate each time. If I only added reuse and left the checks as they are, and the list handed the first row back for the second alarm, Monday would stay green for an alarm that never rings on Monday. So recycling and colour resetting have to land together.

For the reset I need a colour to go back to. I do not want to hardcode one, because the layout decides what an inactive day looks like and may set different colours per label or per state. The cleanest source is the label itself right after inflation. getTextColors returns its ColorStateList, which I keep next to the label. On every bind, each day is set either to the green or to that saved list, using the setTextColor overload that takes a ColorStateList. Then the row looks exactly as a fresh inflate would, whatever the layout says.

To avoid repeating the lookups I keep the row's views in a small holder object stored in the row's tag. It is created once in a helper that runs right after inflating, together with the saved colours. The seven weekday labels go into an array ordered Monday to Sunday, with a matching array of their original colours. This turns seven nearly identical if blocks into one loop. It also makes the green-or-restore choice a single place instead of fourteen lines. The green is parsed once into a constant instead of on every bind.

I build the flags as a boolean array of currentItem.monday==1 through currentItem.sunday==1. I do not copy the raw fields into an int array. The comparison with 1 is what the current code does, and it keeps working whatever numeric type those fields have in AlarmItem, which I would otherwise need to check.

There is a small edge case in when to inflate. A null convertView clearly needs a new row. A non-null one whose tag is not one of my holders should not be trusted either. That should not happen with a single view type, but checking the tag with instanceof costs nothing and means a foreign view is never cast blindly. In that case I inflate as before.

The rest of getView stays the same. I keep local variables named time, ttt and name, now taken from the holder instead of from findViewById. The lines that set ttt's text, format the HHMM value and set the name can then stand as they are. The time logic is untouched, so 730 still shows as "07:30" and 1945 as "19:45". The Log.i call stays. getCount, getItem and getItemId do not change, and neither does the constructor, so the activity that builds the adapter with this and its alarm list compiles and behaves as before. The holder class and its helper are new members only and change no public signature.

Take the example again under the new lines. The first call gets a null convertView, inflates, saves Monday's layout colour and paints Monday green for the first alarm. When the list passes that same row back for the second alarm, no inflate happens. The holder comes from the tag, active[0] is false, and Monday is set back to the saved ColorStateList. The result matches what a fresh row would show. For an alarm with saturday 1 and sunday 1 only, those two labels are green and the other five get their saved colours back.

The header comment has to change. It currently says convertView is not reused, which will be false. It should say that rows are recycled and that a day label whose flag is not 1 goes back to its inflated colour. The comment above the day checks also describes "leaves the layout's colour". That becomes "puts back", so I rewrite it where the loop replaces those checks. The new ColorStateList type needs an import from android.content.res.

I considered keeping the per-day if blocks and adding an else to each. That would fix the bug but doubles an already repetitive block, and the saved colours would need seven separate fields. The array approach keeps colour and label paired by index, which is harder to get wrong.

A test should call getView with a null convertView for an alarm with monday 1. It should then pass the returned view back as convertView for an alarm with monday 0. It should check that the same view instance comes back, that its Monday label has the layout colour again rather than green, and that the time text reads "07:30" for a stored time of 730. A second case should pass in a view with no holder tag and confirm that a new row is inflated instead of the view being reused.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of AlarmItem objects into rows of the widegtaalarm layout for a list view. Each row
  * shows the item's ttt value, its stored time as HH:MM and its name, and turns green the label of
- * each weekday whose flag is 1. A fresh row is inflated on every getView call, so a passed-in
- * convertView is not reused.
+ * each weekday whose flag is 1. Rows are recycled: a passed-in convertView is reused, and every
+ * weekday label whose flag is not 1 is set back to the colour it had when its row was inflated.
  */
 package com.lorvirio.night_clock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 	 * Held by reference, so changes to this list show up in the next getCount or getView call.
 	 */
 	List<AlarmItem> items;
+
+	/** Colour of the label of a weekday whose flag is 1. */
+	private static final int ACTIVE_DAY_COLOR = Color.parseColor("#00c853");
 	
 	public AlarmListAdapter2(Context context, List<AlarmItem> items) {
 		this.context = context;
@@ -46,25 +50,61 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no new lookups. The weekday
+	 * labels are held in order Monday to Sunday, next to the colours they had when inflated.
+	 */
+	static final class RowHolder {
+		TextView time;
+		TextView ttt;
+		TextView name;
+		TextView[] days;
+		ColorStateList[] dayColors;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and remembers the colour each weekday label
+	 * has in the layout, so a recycled row can be set back to it.
+	 */
+	private static RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.time = (TextView) row.findViewById(R.id.timeshow);
+		holder.ttt = (TextView) row.findViewById(R.id.ttt);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.days = new TextView[] {
+				(TextView) row.findViewById(R.id.mon),
+				(TextView) row.findViewById(R.id.tue),
+				(TextView) row.findViewById(R.id.wed),
+				(TextView) row.findViewById(R.id.thr),
+				(TextView) row.findViewById(R.id.fri),
+				(TextView) row.findViewById(R.id.sat),
+				(TextView) row.findViewById(R.id.sun)
+		};
+		holder.dayColors = new ColorStateList[holder.days.length];
+		for (int i = 0; i < holder.days.length; i++)
+			holder.dayColors[i] = holder.days[i].getTextColors();
+		return holder;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		 // inflate the layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.widegtaalarm, parent, false);
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			// inflate the layout only when there is no row of ours to recycle
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.widegtaalarm, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
      // get current item to be displayed
         AlarmItem currentItem = (AlarmItem) getItem(position);
 
-     // find the views of the row
-    TextView time = (TextView) convertView.findViewById(R.id.timeshow);
-    TextView mon = (TextView) convertView.findViewById(R.id.mon);
-    TextView tue = (TextView) convertView.findViewById(R.id.tue);
-    TextView wed = (TextView) convertView.findViewById(R.id.wed);
-    TextView thr = (TextView) convertView.findViewById(R.id.thr);
-    TextView fri = (TextView) convertView.findViewById(R.id.fri);
-    TextView sat = (TextView) convertView.findViewById(R.id.sat);
-    TextView sun = (TextView) convertView.findViewById(R.id.sun);
-    TextView ttt = (TextView) convertView.findViewById(R.id.ttt);
-    TextView name = (TextView) convertView.findViewById(R.id.name);
+     // the views of the row, looked up once when it was inflated
+    TextView time = holder.time;
+    TextView ttt = holder.ttt;
+    TextView name = holder.name;
 
     	ttt.setText(currentItem.ttt+"");
     	// split the stored HHMM value of the item into its digits
@@ -82,22 +122,23 @@
     	time.setText(tt + String.valueOf(hh) +":"+ String.valueOf(mm) + String.valueOf(dd));
     	// end the set time for this item
    
-    if (currentItem.monday==1)
-    mon.setTextColor(Color.parseColor("#00c853"));
-    // Each day flag equal to 1 turns that day's label green, as for Monday above; any other value
-    // leaves the layout's colour.
-    if (currentItem.tuesday==1)
-    tue.setTextColor(Color.parseColor("#00c853"));
-    if (currentItem.wednesday==1)
-    wed.setTextColor(Color.parseColor("#00c853"));
-    if (currentItem.thursday==1)
-    thr.setTextColor(Color.parseColor("#00c853"));
-    if (currentItem.friday==1)
-    fri.setTextColor(Color.parseColor("#00c853"));
-    if (currentItem.saturday==1)		
-    sat.setTextColor(Color.parseColor("#00c853"));
-    if (currentItem.sunday==1)
-    sun.setTextColor(Color.parseColor("#00c853"));    
+    // Each day flag equal to 1 turns that day's label green; any other value puts back the
+    // colour the label had in the layout, so a recycled row keeps no green from an earlier item.
+    boolean[] active = {
+    		currentItem.monday==1,
+    		currentItem.tuesday==1,
+    		currentItem.wednesday==1,
+    		currentItem.thursday==1,
+    		currentItem.friday==1,
+    		currentItem.saturday==1,
+    		currentItem.sunday==1
+    };
+    for (int i = 0; i < active.length; i++) {
+    	if (active[i])
+    		holder.days[i].setTextColor(ACTIVE_DAY_COLOR);
+    	else
+    		holder.days[i].setTextColor(holder.dayColors[i]);
+    }
     
     Log.i("Assss",currentItem.name);
     name.setText(currentItem.name);
